The operational status getter turns the numeric OperationalStatusState code into a status name through a long switch. Every case repeats the same assignment and `break`, with a comment restating the string. The "down" branch appears twice, once for code 4 and once for the default. Replace this with a compact, table-driven mapping from code to name. The reported status for every code must stay exactly the same.

Today getApplOperStatus reads OperationalStatusState as an Integer and switches on it. Codes 0 to 4 each construct an EnumApplOperStatus from a literal name: "restarting", "up", "quiescing", "halted" and "down". The default branch builds "down" again. That comes to six nearly identical three-line branches. Each assigns this.ApplOperStatus and ends in `break`, and each carries a trailing comment that only echoes its string. The mapping itself is just an ordered list of five names indexed by the code, plus a fallback. The switch hides that shape, and the duplicate "down" makes a reader check whether case 4 and default really agree.

I want the names in one ordered constant next to the other static configuration of the class, such as CIB_PROP_TYPE and PRODUCT_TYPE_NAME. The getter then does a bounds-checked lookup that falls back to "down", and constructs the EnumApplOperStatus once from the chosen name. I considered a Map from Integer to name. The codes are dense and start at 0, though, so an array index is the natural fit and needs no boxing. I also considered keeping the switch and only merging case 4 into default. That removes the duplicate but leaves the repetitive structure, so it is a smaller step that does not solve the readability issue.

The edge cases all sit at the bounds. The lookup accepts status only when it is at least 0 and below the array length, which is 5. A negative code, including Integer.MIN_VALUE, and any code of 5 or more keep the "down" fallback. So the existing comment still holds: codes 0 to 4 map to names, and any other code, negative ones included, is reported as "down". Failure behaviour also stays put. A non-Integer attribute still fails the cast, and a null attribute still fails on intValue(). Both land in the same Throwable catch and produce the same SnmpStatusException message, and the cached field keeps its earlier value. The enum constructor still receives the same strings, so nothing the SNMP layer sees changes. The array is private and static, so nothing outside the class can depend on it or alter it.

For example, a status of 2 today falls into case 2 and yields "quiescing". With the table it indexes position 2 and yields "quiescing" as well. A status of 7 today hits default and yields "down". With the table, 7 fails the upper bound, so the fallback "down" is kept. A status of -1 behaves the same way.

A test should pin every code from 0 through 4 to its name. It should also cover -1, 5 and a large value, all expecting "down". Finally, a non-Integer attribute should still cause an SnmpStatusException.

@@ -29,6 +29,15 @@
 
     /* Application Entry attribute value indicating the kind of product */
     private static final String PRODUCT_TYPE_NAME="CIBProduct";
+
+    /* Application operational status names, indexed by the OperationalStatusState code */
+    private static final String[] OPER_STATUS_NAMES = {
+	"restarting", // 0
+	"up",         // 1
+	"quiescing",  // 2
+	"halted",     // 3
+	"down"        // 4
+    };
 
     /* The MBean server */
     private MBeanServer server = null;
@@ -298,26 +307,11 @@
 	    // The attribute must be an Integer. Codes 0 to 4 map to names; any other code, negative
 	    // ones included, is reported as "down".
 	    int status = ((Integer)(this.server.getAttribute(this.applOName, "OperationalStatusState"))).intValue();
-	    switch (status) {
-	    case 0:
-		this.ApplOperStatus = new EnumApplOperStatus("restarting");//restarting
-		break;
-	    case 1:
-		this.ApplOperStatus = new EnumApplOperStatus("up");//up
-		break;
-	    case 2:
-		this.ApplOperStatus = new EnumApplOperStatus("quiescing");//quiescing
-		break;
-	    case 3:
-		this.ApplOperStatus = new EnumApplOperStatus("halted");//halted
-		break;
-	    case 4:
-		this.ApplOperStatus = new EnumApplOperStatus("down");//down
-		break;
-	    default:
-		this.ApplOperStatus = new EnumApplOperStatus("down");//down
-		break;	
-	    }
+	    String statusName = "down";
+	    if (status >= 0 && status < OPER_STATUS_NAMES.length) {
+		statusName = OPER_STATUS_NAMES[status];
+	    }
+	    this.ApplOperStatus = new EnumApplOperStatus(statusName);
 	}
 	catch (Throwable t) {
 	    logger.warning("Cannot retrieve ApplOperStatus : " + t.getMessage());
